The popup tests mostly follow one route through each dialog, so several ordinary user actions could break unnoticed. The backup reminder's cancel button could open the privacy settings screen without failing a check. No check covers a user who changes their mind about the notification colour before pressing OK. For the lock-screen wizard, a double tap on OK and a grant on the first visit to the system screen are untested, and a decline could be stored as a grant. Please cover these cases while keeping every existing check, so that regressions in everyday use show up.

The checks in this class are sound as far as they go, but each one follows a narrow route. I want to widen them to the actions a user takes just beside that route: cancelling, changing a choice, tapping twice, and granting at once. The dialogs themselves stay as they are, because the need is only for stronger tests.

The backup reminder has the least obvious gap. After a cancel from 300 the test checks only that the threshold is 600. The sole look at started activities comes after the press on `button_go_backup_setting`, where the next started activity must have the action `ACTION_PRIVACY_SETTINGS`. `nextStartedActivity` takes the oldest recorded intent first. If a cancel also opened the privacy settings screen, that intent would satisfy the final assertion, and nobody would learn that the wrong button produced it.

An example makes this concrete. Suppose a faulty cancel stores 600 and also starts `ACTION_PRIVACY_SETTINGS`. Under the present lines the check for 600 passes, and the later action check passes too, because it reads the intent left behind by the cancel. With an `assertNull` on `nextStartedActivity` directly after the check for 600, the same fault fails at the press that caused it.

I also want one more cancel after the jump to the top. At that point the threshold is 900 and the privacy intent has already been consumed by the preceding assertion. The extra cancel should leave 900 in place and start nothing. This pins the cap after it was reached through the backup button, and it again separates the effects of the two buttons. Both additions fit in the existing test, because they continue the state that it has already built up.

For the colour picker, the closing assertions know one colour, `#e3f4ff`, in the preference and in notification 100001. They say nothing about a user who taps one swatch, prefers another, and only then presses OK. A dialog that kept the first tap, or that wrote to the preference on every tap, deserves to be caught, so I give this path its own test instead of lengthening the existing one.

In that test the swatches at positions 3 and 6 are tapped in turn, and the sample layout must then show `#333333`. Before OK the value under `KEY_NOTI_COLOR` must equal what it was when the dialog opened; after OK both the preference and the notification must carry `#333333`. I compare with the value read beforehand instead of asserting 0, since I do not want this test to depend on whether something has already written a default colour at start-up.

The lock-screen wizard needs more structural work. Its setup consists of the power manager shadow, the missing exemption, the dialog created for `STATUS_TUTORIAL`, the listener and the call to `show`. All of this stands inline at the start of a single test. Two further wizard tests would copy all of it, and a later change to how the wizard is opened would have to be repeated three times. I therefore move the setup into a private helper that returns the wizard's root view.

For that to work, `power` and `finished` have to become fields. JUnit creates a new instance of the class for each test, which the class already relies on for `host`, so `finished` starts as false every time. The alternative is a helper that takes a callback or returns several values, but that makes each test longer for no gain. With fields of the same names, the later lines that use `power` and `finished` keep their meaning without any rewording.

The double tap is worth a test because the existing one only works around it. It sleeps 500 ms before the second click on OK, with a comment that the wizard takes clicks less than 500 ms apart as one. If that protection disappeared, the sleeping test would still pass. Two immediate clicks should yield one `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent followed by null. Without the protection, the second lookup would find another intent and the test would fail.

This click window raises an ordering concern now that several tests click the same button. If the wizard keeps the time of the last click in static state, a click from one test could swallow the first click of the next. I have not established where that time is held, and it still has to be checked. Waiting 500 ms in the helper before the wizard opens removes the dependency either way, at the cost of half a second for each of the three wizard tests. I accept that, because a test that fails only in some orders costs much more.

The granted path needs its own case as well. The present test reaches completion only after a decline, a resume and a second request. A wizard that wrongly needed two visits to the system screen would still satisfy it. In the new test the exemption is granted after the first OK, and a single pause and resume must set `finished` to true and store `lockscreen_permission_granted` as true.

The decline has a smaller gap. After resuming without the exemption, the test checks that no activity starts and that `finished` is still false, but it does not look at the stored flag. If the flag were already written as true there, the final `assertTrue` on it would pass without the grant having any part in it. Checking that the flag is false before the second request makes the final check meaningful. It assumes that preferences start empty for each test, which is probably so under Robolectric, as each test gets a fresh application.

The comment at the top of the file also has to follow. It says that `controller` is kept so that the last test can pause and resume the activity, and this will be true of more than one wizard test. I reword it to speak of the wizard tests. The explanation that this imitates the user leaving for a system screen and coming back remains right.

No new import is needed, since the additions use only assertions, Android classes and helpers that the existing tests already use. Every existing assertion stays with its expected value, and the existing tests keep their names. What should be pinned down in the end is plain: cancel opens nothing, only OK stores a colour and the last tap wins, a quick second tap is ignored, and only a real grant completes the wizard, on the first return if that is when it comes.

@@ -1,8 +1,8 @@
 /*
  * Shows several popups over one DialogHost and checks what each stores or starts: the backup
  * reminder's threshold steps, the notification colour picker and the lock-screen permission
- * wizard. controller is kept beside host so that the last test can pause and resume the activity.
- * This imitates the user leaving for a system screen and coming back.
+ * wizard. controller is kept beside host so that the wizard tests can pause and resume the
+ * activity. This imitates the user leaving for a system screen and coming back.
  */
 package lib.wordbit.popup
 
@@ -40,6 +40,26 @@
      */
     private val controller = Robolectric.buildActivity(DialogHost::class.java).setup()
     private val host = controller.get()
+    private val power = shadowOf(host.getSystemService(PowerManager::class.java))
+
+    /** Only the wizard's listener turns this true, which marks the wizard as completed. */
+    private var finished = false
+
+    /** Opens the wizard on the background-setting step and returns its root view. */
+    private fun openWizard(): View {
+        // A click from an earlier test must not fall into the wizard's 500 ms click window.
+        Thread.sleep(500)
+        // The battery exemption starts out not granted, so the wizard has to ask for it.
+        power.setIgnoringBatteryOptimizations(host.packageName, false)
+        // STATUS_TUTORIAL is passed by ordinal.
+        val wizard = DialogLockScreenPermission.newInstance(Utils.LockPermissionStatus.STATUS_TUTORIAL.ordinal)
+        wizard.attachListener(object : Popup.Listener1Button {
+            override fun onClick() { finished = true }
+        })
+        wizard.show(host.supportFragmentManager, "lock")
+        runMainUntil(200)
+        return wizard.requireView()
+    }
 
     @Test
     fun theBackupReminderRaisesItsThresholdStepByStepAndGoingToBackupJumpsToTheTop() {
@@ -50,6 +70,8 @@
         press(R.id.button_cancel)
         // One cancel raises the threshold from 300 to 600.
         assertEquals(600, DataManager.getBackupRemindThreshold())
+        // Cancel only puts the reminder off, so it opens no screen.
+        assertNull(shadowOf(host).nextStartedActivity)
         press(R.id.button_cancel)
         press(R.id.button_cancel)
         // Two more cancels end at 900, not 1200, so the threshold does not keep growing by 300 a
@@ -62,6 +84,10 @@
         press(R.id.button_go_backup_setting)
         assertEquals(900, DataManager.getBackupRemindThreshold())
         assertEquals(Settings.ACTION_PRIVACY_SETTINGS, shadowOf(host).nextStartedActivity.action)
+        // From the top, one more cancel neither moves the threshold nor opens a screen.
+        press(R.id.button_cancel)
+        assertEquals(900, DataManager.getBackupRemindThreshold())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -89,21 +115,27 @@
     }
 
     @Test
+    fun tappingAnotherSwatchMovesThePreviewAndOnlyOkStoresTheLastOne() {
+        val dialog = DialogNotiColor(host).apply { show(); runMainUntil(100) }
+        val grid = dialog.findViewById<GridView>(R.id.color_list)
+        val storedBefore = SharedPreferenceManager.getInt("KEY_NOTI_COLOR", 0)
+        // The user taps the blue swatch first and then prefers the grey one.
+        for (position in listOf(3, 6)) {
+            grid.adapter.getView(position, null, grid).findViewById<View>(R.id.color_field).performClick()
+        }
+        assertEquals(Color.parseColor("#333333"), (dialog.findViewById<View>(R.id.sample_layout).background as ColorDrawable).color)
+        // Both taps are only previews, so the stored colour is still the one from before.
+        assertEquals(storedBefore, SharedPreferenceManager.getInt("KEY_NOTI_COLOR", 0))
+
+        dialog.findViewById<View>(R.id.button_ok).performClick()
+        assertEquals(Color.parseColor("#333333"), SharedPreferenceManager.getInt("KEY_NOTI_COLOR", 0))
+        val manager = host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(Color.parseColor("#333333"), shadowOf(manager).getNotification(100001).color)
+    }
+
+    @Test
     fun theLockScreenWizardWaitsAfterADeclineAndFinishesOnceTheBatteryExemptionIsGranted() {
-        val power = shadowOf(host.getSystemService(PowerManager::class.java))
-        // The battery exemption starts out not granted, so the wizard has to ask for it.
-        power.setIgnoringBatteryOptimizations(host.packageName, false)
-        var finished = false
-        // STATUS_TUTORIAL is passed by ordinal, and the wizard opens on the background-setting
-        // step.
-        val wizard = DialogLockScreenPermission.newInstance(Utils.LockPermissionStatus.STATUS_TUTORIAL.ordinal)
-        // The listener is the only place finished turns true, which marks the wizard as completed.
-        wizard.attachListener(object : Popup.Listener1Button {
-            override fun onClick() { finished = true }
-        })
-        wizard.show(host.supportFragmentManager, "lock")
-        runMainUntil(200)
-        val root = wizard.requireView()
+        val root = openWizard()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.field_bg_setting).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.field_show_lockscreen).visibility)
 
@@ -119,6 +151,8 @@
         runMainUntil(200)
         assertNull(shadowOf(host).nextStartedActivity)
         assertFalse(finished)
+        // A decline is not stored as a grant either.
+        assertFalse(SharedPreferenceManager.getBoolean("lockscreen_permission_granted", false))
         // The wizard takes clicks less than 500 ms apart as one.
         Thread.sleep(500)
         root.findViewById<View>(R.id.button_ok).performClick()
@@ -134,4 +168,27 @@
         assertTrue(finished)
         assertTrue(SharedPreferenceManager.getBoolean("lockscreen_permission_granted", false))
     }
+
+    @Test
+    fun aDoubleTapOnTheWizardsOkOpensTheSystemScreenOnlyOnce() {
+        val ok = openWizard().findViewById<View>(R.id.button_ok)
+        ok.performClick()
+        ok.performClick()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(host).nextStartedActivity.action)
+        // The second click comes within 500 ms of the first, so it asks for nothing.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(finished)
+    }
+
+    @Test
+    fun theLockScreenWizardFinishesOnTheFirstReturnWhenTheExemptionIsGrantedAtOnce() {
+        openWizard().findViewById<View>(R.id.button_ok).performClick()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(host).nextStartedActivity.action)
+        // The user allows it on the first visit to the system screen and comes back.
+        power.setIgnoringBatteryOptimizations(host.packageName, true)
+        controller.pause().resume()
+        runMainUntil(200)
+        assertTrue(finished)
+        assertTrue(SharedPreferenceManager.getBoolean("lockscreen_permission_granted", false))
+    }
 }
